All pending block entity syncs sit in one static queue shared by every level. Each level's flush walks the whole queue and skips other levels' entries, so the cost grows with the number of dimensions. Worse, an entry queued in a level that never flushes again stays in the static queue for good. That happens with an unloaded dimension or an integrated server that stopped after its last flush, and the entry keeps the block entity and its level alive. Each level's pending syncs should be held apart, and platform code should be able to drop a level's pending syncs by calling `BlockEntitySync.forget(level)` when the level unloads.

Today `request` adds a server-side holder to `PENDING`, a single static `ReferenceLinkedOpenHashSet<BlockEntity>` that covers every level. `flush(level)` iterates that whole set. It skips entries whose level is some other non-null level and removes the rest into a list, which it sends afterwards. `writeFull` calls `PENDING.remove(be)` and sends the entity first if it was queued. The block entity base class calls `request(this)` and `writeFull()`, and the Forge initializer calls `flush(level)`, probably once per level tick.

The first weakness is cost. With several levels ticking, each flush touches every queued entry of every level, even though only its own, plus any that have lost their level, can leave. If the overworld has three entries queued and the nether two, flushing the nether visits all five, skips three and drains two. The overworld flush then visits the three that remain. The work is spread badly, but it stays bounded because every level drains its own entries each tick.

The second weakness is real retention. The set is static, so it outlives any single server. An entry is only ever taken out by a flush of its own level, by a flush of any level once its level is null, or by `writeFull`. Suppose a block entity is requested after its level's last flush, for example during saving or while the server shuts down, or in a dimension that unloads before it flushes again. That entry then stays in `PENDING` for the rest of the process. It holds the block entity, which holds its level, which probably reaches the whole old server. Within one game session, a player who leaves a single-player world and opens another keeps the previous world reachable through this set. Nothing in the current API can discard it.

I considered detecting dead levels from inside `flush`, but a flush of one level has no way to tell whether another level will still tick. A heuristic based on missed flushes depends on how many levels there are and how often each one ticks. I also considered weak keys. A weak map keyed by level does not help, because the queued values are block entities that strongly reference that same level. The clean answer is an explicit signal from the platform's level unload event, plus a layout where dropping a level's entries costs one map removal.

So `PENDING` becomes a `Reference2ObjectOpenHashMap<ServerLevel, ReferenceLinkedOpenHashSet<BlockEntity>>`. Each level gets its own linked set, and levels are compared by reference just as the entities already are. fastutil is already a dependency of this class, so the new import comes from the same package as the set. A level has a queue only while something is pending for it. `request` creates the queue on first use, and `flush`, `forget` and the dequeue helper all take queues out of the map once they are done or empty. That keeps the map from collecting empty sets for levels that were busy once.

`request` now binds the level in its existing `instanceof ServerLevel` check and adds the entity to that level's queue through a small `queueOf` helper. Duplicates still merge, and an entity that is already queued keeps its position, because that is how the linked set behaves. Within a level, request order is still flush order. Across levels it never mattered, since each flush only ships one level.

`flush(level)` now takes the level's whole queue out of the map with `remove` and returns at once if there is none. In the example above, flushing the nether visits exactly its two entries and leaves the overworld queue alone. The queue is detached before anything is sent. If a send leads to a new request for the same level, that request opens a fresh queue and goes out on the next flush. That matches today, where new requests land in `PENDING` after the iteration has finished and wait for the next flush. It also means nothing modifies the set being iterated.

Two edge cases used to be handled by the global scan and now need explicit care. The first is an entity whose level changed after its request. Today it simply stays queued until its current level flushes. In the new flush, an entry whose level is a different `ServerLevel` is moved into that level's queue instead of being sent, so the current behaviour is kept. The second is an entry whose level has become null. Today any level's flush drains it and `send` ignores it. Now it lives in the queue of the level it was requested in, and that level's flush passes it to `send`, which still returns early for it because it fails the `ServerLevel` check. If that level never flushes again, `forget` covers it. The rule that an entity which `send` skips goes out again only after a new request still holds, and the comment in flush keeps saying so.

`forget(ServerLevel)` removes the level's queue without sending anything. Sending during unload would be pointless, because the chunks are on their way out and any client that later sees the level again gets a full sync through `writeFull`. The dropped entities go out again only after a new request. The Forge unload hook still has to call it, which is wiring outside this class. The class Javadoc now mentions the per-level queues and this hook, so its description of the queue stays accurate.

`writeFull` must still find a queued entity even when it sits in a queue other than its current level's, which happens after a level move. So instead of looking only at the current level, a private `dequeue` helper walks the map's values. It removes the entity from each queue it is in, drops any queue that becomes empty through the iterator, and reports whether the entity was queued at all. The number of levels is small, so this scan is cheap, and `writeFull` keeps exactly its current contract. A queued delta is sent first, once, and the full state is written afterwards.

Nothing about the payloads changes. `send`, `prepareDelta`, `writeCustom`, `readCustom` and the mode bytes are untouched, so the wire format and the baseline logic are exactly as they are.

A test should pin down several things. Requests in two levels, followed by a flush of one, send only that level's entities and leave the other's queue intact. Order within a level follows first request, and a double request keeps the first position. A request issued during a send is held until the next flush. An entity moved between levels is sent on its new level's flush and not on the old one. After `forget(level)`, a flush of that level sends nothing, and the map holds no reference to that level's queue. `writeFull` on a queued entity sends its delta exactly once and leaves no empty queue behind. Finally, once `flush`, `dequeue` and `forget` have each run, no empty queue stays in the map.

@@ -6,6 +6,7 @@
 import com.gto.datasynclib.LogicalSide;
 import com.gto.datasynclib.util.ByteBufCodecExtends;
 
+import it.unimi.dsi.fastutil.objects.Reference2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ReferenceLinkedOpenHashSet;
 
 import java.util.ArrayList;
@@ -27,7 +28,8 @@
 /**
  * Block entity data sync. {@link #writeFull()} ships the whole field set for a fresh
  * client; {@link #request} queues the block entity and {@link #flush} ships only what
- * changed since the previous sync to the players tracking its chunk. Optional
+ * changed since the previous sync to the players tracking its chunk. Each level has
+ * its own queue, and {@link #forget} discards it when the level unloads. Optional
  * per-entity tag state is diffed against the last synced copy and sent as a delta.
  */
 public final class BlockEntitySync {
@@ -44,10 +46,12 @@
 	private static final int MAX_KEYS = 4096;
 
 	/**
-	 * Requested block entities, across all levels, in request order. Reference identity
-	 * for distinctness.
-	 */
-	private static final ReferenceLinkedOpenHashSet<BlockEntity> PENDING = new ReferenceLinkedOpenHashSet<>();
+	 * Requested block entities, one queue per level, each in request order. A level has a
+	 * queue only while something is pending for it. Reference identity for distinctness of
+	 * both levels and block entities.
+	 */
+	private static final Reference2ObjectOpenHashMap<ServerLevel, ReferenceLinkedOpenHashSet<BlockEntity>> PENDING =
+			new Reference2ObjectOpenHashMap<>();
 
 	private final Holder owner;
 	private final LazyFieldDataManager manager;
@@ -82,45 +86,75 @@
 
 	/**
 	 * Queues the block entity for a delta sync on the next flush of its level. Double
-	 * requests are merged, and request order is flush order.
+	 * requests are merged, and request order is flush order within a level.
 	 */
 	public static void request(BlockEntity be) {
 		// Only server-side holders are queued.
-		if (be.m_58904_() instanceof ServerLevel && be instanceof Holder) {
+		if (be.m_58904_() instanceof ServerLevel level && be instanceof Holder) {
 			// Adding an entity that is already queued keeps its original position.
-			PENDING.add(be);
-		}
-	}
-
-	/**
-	 * Drains the pending queue for the given level, plus entries that have no level.
-	 * Entries of other levels stay queued.
+			queueOf(level).add(be);
+		}
+	}
+
+	/** The queue of the given level, created on first use. */
+	private static ReferenceLinkedOpenHashSet<BlockEntity> queueOf(ServerLevel level) {
+		ReferenceLinkedOpenHashSet<BlockEntity> queue = PENDING.get(level);
+		if (queue == null) {
+			queue = new ReferenceLinkedOpenHashSet<>();
+			PENDING.put(level, queue);
+		}
+		return queue;
+	}
+
+	/**
+	 * Drains the pending queue of the given level. Only that level's entries are visited;
+	 * the queues of other levels are left alone.
 	 */
 	public static void flush(ServerLevel level) {
-		if (PENDING.isEmpty()) {
-			return;
-		}
-		List<BlockEntity> due = null;
-		for (var it = PENDING.iterator(); it.hasNext();) {
-			BlockEntity be = it.next();
-			// Entries without a level are drained here too, and send then ignores them.
-			if (be.m_58904_() != level && be.m_58904_() != null) {
-				continue; // another world's
-			}
-			// The entity leaves the queue before sending. If send skips it, it goes out again only
-			// after a new request.
-			it.remove();
-			if (due == null) {
-				due = new ArrayList<>();
-			}
-			due.add(be);
-		}
+		// The whole queue leaves the map before sending. Requests made while sending open a
+		// fresh queue for the level and go out on its next flush.
+		ReferenceLinkedOpenHashSet<BlockEntity> due = PENDING.remove(level);
 		if (due == null) {
 			return;
 		}
 		for (BlockEntity be : due) {
+			if (be.m_58904_() instanceof ServerLevel other && other != level) {
+				// Moved to another level after its request: it waits for that level's flush.
+				queueOf(other).add(be);
+				continue;
+			}
+			// Entries that have lost their level are drained here, and send ignores them. If send
+			// skips an entry, it goes out again only after a new request.
 			send(be);
 		}
+	}
+
+	/**
+	 * Drops everything queued for the given level without sending it. Platform code calls
+	 * this when the level unloads: a level that never flushes again would otherwise keep its
+	 * queue, and with it the block entities and the level itself, alive for good. The dropped
+	 * block entities go out again only after a new request.
+	 */
+	public static void forget(ServerLevel level) {
+		PENDING.remove(level);
+	}
+
+	/**
+	 * Takes the block entity out of every queue it is in, dropping queues left empty.
+	 * Returns whether it was queued at all.
+	 */
+	private static boolean dequeue(BlockEntity be) {
+		boolean queued = false;
+		for (var it = PENDING.values().iterator(); it.hasNext();) {
+			ReferenceLinkedOpenHashSet<BlockEntity> queue = it.next();
+			if (queue.remove(be)) {
+				queued = true;
+				if (queue.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+		return queued;
 	}
 
 	private static void send(BlockEntity be) {
@@ -158,7 +192,7 @@
 	public CompoundTag writeFull() {
 		// Send a queued delta first so it is not left pending behind the full sync.
 		BlockEntity be = (BlockEntity) owner;
-		if (PENDING.remove(be)) {
+		if (dequeue(be)) {
 			send(be);
 		}
 		CompoundTag tag = new CompoundTag();
